Whenever encryption is switched on, the marshaller factory accepts only AES256 as the block cipher. A setting that names AES128 or AES192 is rejected as unsupported, although both are standard AES key lengths. Slower clients that exchange many messages would benefit from the cheaper variants, and today their only alternative is to turn encryption off.

Let the encryption setting name AES128 or AES192 as well as AES256, with a freshly generated message key of the matching length. AES256 setups must behave exactly as now, and any other block cipher name must still be refused with the same exception and message.

The limit comes from two places that each fix the same number. Once encryption is anything other than "NONE", createMarshaller compares blockEncryption with the literal "AES256" and throws UnsupportedMarshallerParamsException for everything else. Further down, when params holds no key yet, the generator is initialised with a strength of 256. So the name is treated as a yes or no question and the length is written out again by hand, which leaves no room for a second variant.

Nothing about AES itself calls for this. The Bouncy Castle AES engine takes keys of 16, 24 or 32 bytes and picks the number of rounds from the key length: 10 rounds for 128 bits, 12 for 192 and 14 for 256. The shorter variants do less work per block, which matters on a slow device that marshals many messages. The cipher construction needs no parameter for this, because the key alone decides the variant.

I want one place that knows which names are supported and what they mean. A small private helper, getAESKeySize, maps "AES128", "AES192" and "AES256" to 128, 192 and 256, and answers 0 for any other name. createMarshaller asks it once, throws when the answer is 0, and later hands the same number to the key generator. Simply widening the condition to three literals would be shorter, but the generator would still need its own decision about the length, and the two could drift apart: a setting that says AES128 could quietly produce a 256-bit key.

I also considered reading the digits after "AES" and passing them on as a number. That invites values such as "AES512" or "AES0128", and it adds number format failures that would have to be turned into the existing exception. Three exact comparisons match how this method already treats most of its settings, and they keep the list of accepted names readable. Constant-first equals also means that a null blockEncryption ends up at 0 and is refused, just as the present comparison refuses it.

Take blockEncryption as "AES128" with no key set. Under the present lines the comparison with "AES256" fails and the caller gets an exception whose text is "encryption=" followed by the encryption setting. Under the new lines the helper returns 128, the check passes, and the generator is initialised with 128, so generateKey returns 16 bytes. Those bytes are encrypted and stored hex-encoded through params.setKey as before. With "AES256" the helper returns 256 and the generator gets the same strength it gets now, so the key is still 32 bytes. With "DES" the helper returns 0 and the exception and its text are the same as today.

The side that receives an existing key needs no new step. As the comment there says, it decodes and decrypts the stored hex key so that both sides use the same AES key, and the engine then follows the length of that key. The name still has to pass the check on that side too, so a peer running the present code refuses "AES128" outright. That makes the shorter variants an opt-in for deployments where both ends accept them, and I put that in the method's comment. I am not touching how missing settings are filled in, so nobody moves to a shorter key without asking for it.

Two things outside this method are worth checking. The value of blockEncryption comes from params.getBlockEncryption, which probably returns the part of the encryption setting that names the block cipher; I should confirm that it passes "AES128" through unaltered. The asymmetric cipher has to return a 16 or 24 byte key with its length intact after a round trip, and it probably does, since it handles raw byte arrays.

The tests should follow from that. For each of the three names, create a marshaller with no key, then a second one from params carrying the stored key, and check that a message written by one is read by the other. Decrypting the stored key should give 16, 24 and 32 bytes respectively. One more case should pin that an unknown name still throws with the "encryption=" text. Several comments mention AES256 or a 256-bit key as the only choice, and they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a marshaller from MarshallerParams by stacking stream layers. Missing encryption and
- * serialization settings are filled in from system properties or defaults. An optional AES256
- * layer sits directly over the base flyweight streams, and an optional JZLIB compression layer
+ * serialization settings are filled in from system properties or defaults. An optional AES
+ * layer, with a 128, 192 or 256 bit key, sits directly over the base flyweight streams, and an
+ * optional JZLIB compression layer
  * sits over it. The serialization setting then picks an object or custom marshaller. Each layer is
  * a Chained stream holding the layer below, so later calls to set the stream pass down to the base
  * flyweight stream.
@@ -52,7 +53,24 @@
     }
 
     /**
+     * Maps the name of a block cipher to its key size in bits. Names must match exactly; 0 is
+     * returned for a name that is not supported.
+     */
+    private static int getAESKeySize(String blockEncryption) {
+        if ("AES256".equals(blockEncryption))
+            return 256;
+        if ("AES192".equals(blockEncryption))
+            return 192;
+        if ("AES128".equals(blockEncryption))
+            return 128;
+        return 0;
+    }
+
+    /**
      * Creates chains of streams for request and response messages.
+     * <p>
+     * Unless encryption is "NONE", its block cipher may be AES128, AES192 or AES256. The shorter
+     * keys cost less work per block, but the other side must accept the chosen name as well.
      */
     public Marshaller createMarshaller(MarshallerParams params) throws UnsupportedMarshallerParamsException {
         // The params object itself is changed, so callers see the defaults that were chosen.
@@ -71,20 +89,23 @@
         String serialization = params.getSerializationFramework();
         String compression = params.getSerializationCompression();
 
-        // Any encryption value other than "NONE" requires the block cipher to be AES256.
+        // Any encryption value other than "NONE" requires the block cipher to be AES128, AES192
+        // or AES256.
         if (!"NONE".equals(encryption)) {
-            if (!"AES256".equals(blockEncryption))
+            int keySize = getAESKeySize(blockEncryption);
+            if (keySize == 0)
                 throw new UnsupportedMarshallerParamsException("encryption=" + encryption);
 
             AsymmetricCipher keyEncryption = AsymmetricCipherFactory.createAsymmetricCipher(
                     params.getKeyEncryption());
             byte[] key;
-            // With no key, a fresh 256-bit key is generated, encrypted with the asymmetric cipher
-            // and stored hex-encoded in params. Otherwise the stored hex key is decoded and
-            // decrypted, so both sides end up using the same AES key.
+            // With no key, a fresh key of the size named by the block cipher is generated,
+            // encrypted with the asymmetric cipher and stored hex-encoded in params. Otherwise
+            // the stored hex key is decoded and decrypted, so both sides end up using the same
+            // AES key.
             if (params.getKey() == null) {
                 CipherKeyGenerator generator = new CipherKeyGenerator();
-                generator.init(new KeyGenerationParameters(new SecureRandom(), 256));
+                generator.init(new KeyGenerationParameters(new SecureRandom(), keySize));
                 key = generator.generateKey();
                 byte[] ekey = keyEncryption.encrypt(key);
                 params.setKey(new String(Hex.encode(ekey)));
